The task detail view model reports the outcome of five different state-changing operations as one bare Boolean. An observer cannot tell which operation a value belongs to, so the screen has to remember what it started, and that memory is lost when the screen is recreated or unreliable when two operations overlap. Observers should be able to learn from a result which operation finished and with what request, including whether a quotation was being cancelled or confirmed. Results that finish close together must each be reported. Screens observing the plain Boolean must keep working unchanged.

Today takeOrdersAndQuote, cancelDispatch, repairCancelOrEnter, startRepair and completeRepair all hand the same object, mOperationLiveData, to the repository. Whatever Boolean the repository writes there is all an observer receives. The comment on the field admits the consequence: the value does not show which operation produced it, and callers must track which one they started.

That tracking is a poor fit for where the data lives. The view model survives a configuration change, and so does the last value in mOperationLiveData, but an ordinary field in an activity does not. A recreated screen observes the field again, receives the retained Boolean, and has nothing left to say what it means. ActivityTaskDetail uses all five operations, so the ambiguity is a practical one.

Overlap is the second weakness. Suppose startRepair("R1") is still running when cancelDispatch is called, and both succeed. Under the present lines the observer sees true and then true, in whichever order the requests finish. If the repository uses postValue and both results arrive before the main thread runs, LiveData keeps only the later one, so the observer may see a single true for two operations.

What I want is a second stream in which each value carries its own origin. For the example above, the new lines publish an OperationResult holding StartRepair("R1") and true, and another holding CancelDispatch with its request and true. The order no longer matters, because each result describes itself.

The operation's name alone is not enough, which is why I choose a sealed class over an enum. repairCancelOrEnter covers both cancelling and confirming, and it passes its data straight to finishTask without looking at it. An enum constant for it would only move the ambiguity one step. With the request attached, an observer can inspect the same ResponseConfirmQuotationTask that was sent, and that object presumably holds the distinction, since the call has no other argument. StartRepair likewise carries the repairId, so a result can be matched to a task.

The code suggests two other routes. One is to use the first argument of the repository calls, which is null in all five operations and looks like a tag. I do not know from here what the repository does with a tag, and a MutableLiveData<Boolean> has no room for one anyway, so that route would probably mean changing the repository too. The other is to give every operation its own public LiveData<Boolean>. That would name the operation but not the request, and a screen would need five observers while mOperationLiveData would still need feeding.

Instead, each call gives the repository a fresh private OperationLiveData that knows its TaskOperation. It is still a MutableLiveData<Boolean>, so the repository's signature is satisfied as before. The class overrides setValue, and that one override is sufficient for both ways of writing, because LiveData implements postValue by scheduling a call to setValue on the main thread. Whether the repository posts or sets, the value passes through the same place.

A fresh object per call also settles the overlap case. The pending slot that postValue uses belongs to each LiveData instance, so two operations no longer share one. Observers of mOperationLiveData benefit as well: two results posted close together now lead to two setValue calls on it, where one might have swallowed the other. That is a small visible difference, and it is the correct one, since both operations really finished.

The order inside setValue is deliberate. The super call comes first, so the main thread check applies before anything is published and the object holds its own value like any other LiveData. Then the described result is stored, and only after that does mOperationLiveData receive the Boolean. An existing observer of the Boolean can therefore read mOperationResultLiveData.value inside its callback and find the matching operation, which gives a screen an easy way to move over gradually. With the reverse order, that read would return the previous operation.

Compatibility rests on mOperationLiveData keeping its name, its type and its content. For startRepair("R1") answered with true, an observer of the Boolean gets true in the same main thread pass as today. The signatures of the five methods do not change, and apiLoading and apiException still go to the repository untouched. The one assumption I still want to check is that the repository only writes to the object it is given and does not compare it with another instance.

Null needs a decision, because a Java LiveData lets a null through even when its type argument is Boolean. I declare the parameter and the value property of OperationResult as Boolean? and forward whatever arrives. Turning null into false would invent an answer the repository never gave, and dropping it would change what observers of mOperationLiveData receive today. I also call the property value and not success, because these lines do not define what false means.

There are limits worth stating. The request in a result is the caller's own object and not a copy, so altering it after the call would alter what the result shows; I put that in the comment on TaskOperation. The last request also stays referenced until another result replaces it or the view model goes away. And if a request fails, the repository probably reports through apiException and writes no Boolean, in which case no OperationResult appears either. Describing failures would need a different contract with the repository, so I leave that alone.

Like the Boolean, the described result is retained and delivered again to a new observer. I keep that behaviour and do not make it a one-time event, so that the two fields always agree. A recreated screen then receives the last result complete with its operation, which is exactly the information it lacks now.

Tests should run with the instant task executor rule and a substitute repository that captures the LiveData it receives. Each of the five methods should produce its own TaskOperation with the very request that was passed in, alongside the plain Boolean. One test should start two operations, complete them in reverse order and expect both results to be correctly attributed. Another should read mOperationResultLiveData from inside an observer of mOperationLiveData to pin the publishing order, and a last one should use postValue in place of setValue to confirm that both paths are covered.

@@ -2,7 +2,8 @@
  * Loads a task's detail and runs state-changing operations on it through one task repository, plus
  * a QR code fetch. Every method passes its arguments, the viewModelScope and the inherited
  * apiLoading and apiException to the repository. Details, operation results and the QR code each
- * use their own LiveData field.
+ * use their own LiveData field. An operation result is published twice: as the bare Boolean, and
+ * together with the operation and the request it belongs to.
  */
 package com.torritia.tianding.view.viewmodel
 
@@ -30,13 +31,74 @@
         const val TAG_Other_DETAILTASK = "Tag_Other_DetailTask"
     }
 
+    /**
+     * One state-changing call on a task, with the request it was started with. The request is the
+     * caller's own object and not a copy, so it should not be modified after the call.
+     */
+    sealed class TaskOperation {
+
+        data class TakeOrdersAndQuote(
+            val data: ResponseTakeOrdersAndQuote
+        ) : TaskOperation()
+
+        data class CancelDispatch(
+            val data: ResponseClaimTask
+        ) : TaskOperation()
+
+        /**
+         * Stands for both cancelling and confirming, so observers have to look at data to tell
+         * the two apart.
+         */
+        data class RepairCancelOrEnter(
+            val data: ResponseConfirmQuotationTask
+        ) : TaskOperation()
+
+        data class StartRepair(
+            val repairId: String
+        ) : TaskOperation()
+
+        data class CompleteRepair(
+            val data: ResponseFinishRepair
+        ) : TaskOperation()
+    }
+
+    /**
+     * The value the repository delivered for one operation, passed on as it arrived.
+     */
+    data class OperationResult(
+        val operation: TaskOperation,
+        val value: Boolean?
+    )
+
+    /**
+     * Handed to the repository for a single call, so that overlapping operations never share a
+     * holder. postValue also ends in setValue, so overriding setValue covers both.
+     */
+    private inner class OperationLiveData(
+        private val operation: TaskOperation
+    ) : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            // Described result first, so observers of the Boolean can already read it.
+            mOperationResultLiveData.value = OperationResult(operation, value)
+            mOperationLiveData.value = value
+        }
+    }
+
     var mTaskDetailLiveData = MutableLiveData<ResultTaskDetailData>()
 
     /**
      * Five operations share this field, so a value arriving here does not show which operation
-     * produced it, and callers must track which one they started.
+     * produced it. Observe mOperationResultLiveData to learn that.
      */
     var mOperationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the same values as mOperationLiveData, each with its operation and request. It is
+     * updated just before mOperationLiveData.
+     */
+    val mOperationResultLiveData = MutableLiveData<OperationResult>()
 
     var mGetQRCodeLiveData = MutableLiveData<String>()
 
@@ -69,7 +131,7 @@
     fun takeOrdersAndQuote(data: ResponseTakeOrdersAndQuote) {
         mRepository.takeOrdersAndQuote(
             null,
-            mOperationLiveData,
+            OperationLiveData(TaskOperation.TakeOrdersAndQuote(data)),
             data,
             viewModelScope,
             apiLoading,
@@ -80,7 +142,7 @@
     fun cancelDispatch(data: ResponseClaimTask) {
         mRepository.cancelTask(
             null,
-            mOperationLiveData,
+            OperationLiveData(TaskOperation.CancelDispatch(data)),
             data,
             viewModelScope,
             apiLoading,
@@ -90,12 +152,13 @@
 
     /**
      * Makes no choice between cancelling and confirming itself and passes data unchanged to
-     * finishTask.
+     * finishTask. The same data is attached to the result, since the operation alone does not
+     * show which of the two was asked for.
      */
     fun repairCancelOrEnter(data: ResponseConfirmQuotationTask) {
         mRepository.finishTask(
             null,
-            mOperationLiveData,
+            OperationLiveData(TaskOperation.RepairCancelOrEnter(data)),
             data,
             viewModelScope,
             apiLoading,
@@ -106,7 +169,7 @@
     fun startRepair(repairId: String) {
         mRepository.startRepair(
             null,
-            mOperationLiveData,
+            OperationLiveData(TaskOperation.StartRepair(repairId)),
             repairId,
             viewModelScope,
             apiLoading,
@@ -117,7 +180,7 @@
     fun completeRepair(data: ResponseFinishRepair) {
         mRepository.repairFinishTask(
             null,
-            mOperationLiveData,
+            OperationLiveData(TaskOperation.CompleteRepair(data)),
             data,
             viewModelScope,
             apiLoading,
